The full-size download button on the zoom image screen stays active while a download runs and after it finishes. Repeated taps start extra loads of the same image. After a successful load the button is still offered even though the full-size image is already showing. A failed load gives no feedback. Taps during a load should be ignored, the button should go away once the full-size image is shown, and a failure should say so and allow a retry.

Today the click listener reads the FULL_SIZE_IMAGE_URL_PART extra and, if it is non-empty, calls showProgressDialog() and starts a Glide load into a SimpleTarget. Nothing stops a second tap. The button stays enabled and visible the whole time, so every tap while the dialog is up starts another request for the same URL. Whether the dialog even blocks the button is up to AsyncTaskActivity, probably not if it is cancelable. When the first request succeeds, onResourceReady hides the dialog and sets the drawable. Each later request then sets the same drawable again, and the whole thing repeats on any further tap. On failure, onLoadFailed only hides the dialog, and its own comment says no message is shown. The user cannot tell a failed download from a tap that did nothing.

The cause is that the button's state never follows the request's state. I want the button to track the load. It is disabled as soon as a valid URL starts loading. It goes GONE when the full-size drawable arrives, matching how DISPLAY_FULL_SIZE_IMAGE already hides it. It is enabled again on failure, with a toast through ToastUtil in the same style as the existing wrong-URL message. I also check at the top of onClick whether the button is still enabled. A click that was queued before setEnabled(false) took effect then returns early instead of starting a second request. One alternative is to keep a pending Glide Target in a field and cancel it before starting a new one. That still leaves the pointless button on screen after success and is more machinery than the problem needs. Another is to clear mImageView's Glide request first. That would blank the preview through the view target, and on failure nothing would be left to look at.

Edge cases: an empty or null URL still only shows the existing toast and never disables the button, because the disable call sits inside the valid-URL branch. If the activity is destroyed mid-load, Glide is bound to the activity and should drop the callback, so the button state no longer matters. The preview load into mImageView is untouched. On failure the preview stays visible, which still fits the updated comment. The comment in onLoadFailed has to be rewritten, because "no message is shown" becomes false.

For example, take three quick taps with a valid URL. Today that gives three Glide requests and three showProgressDialog calls. The first success hides the dialog and the later ones redraw the same image, leaving the button visible. With the change, the first tap disables the button. The other two either cannot register or return at the isEnabled check, so exactly one request runs and the button disappears when it succeeds. If that single request fails, the dialog is hidden, the toast appears, the preview stays, and the button is enabled for another try.

A test should check three things. The button is disabled right after a valid tap. It is GONE after onResourceReady. It is enabled and a toast is shown after onLoadFailed. A second tap while disabled should start no further load.

@@ -40,10 +40,17 @@
         DownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second load.
+                if (!DownloadButton.isEnabled()) {
+                    return;
+                }
                 // load the full size image;
                 String FullImageUrl = getIntent().getStringExtra(Const.FULL_SIZE_IMAGE_URL_PART);
                 // A missing or empty URL shows a toast instead of starting a load and a dialog.
                 if (FullImageUrl!=null && FullImageUrl.length()>0) {
+                    // Only one full-size request runs at a time; the button stays disabled
+                    // until this one finishes.
+                    DownloadButton.setEnabled(false);
                     showProgressDialog();
                     Glide
                             .with(ZoomImageViewActivity.this)
@@ -55,14 +62,20 @@
                                     hideProgressDialog();
                                     // The full-size drawable replaces the preview already shown.
                                     mImageView.setImageDrawable(resource);
+                                    // The full-size image is on screen, so there is nothing left
+                                    // to download.
+                                    DownloadButton.setVisibility(View.GONE);
                                 }
 
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     // The dialog is hidden on failure too, so it does not stay up;
-                                    // the preview stays on screen and no message is shown.
+                                    // the preview stays on screen, a message is shown and the
+                                    // button is enabled again so the download can be retried.
                                     super.onLoadFailed(e, errorDrawable);
                                     hideProgressDialog();
+                                    DownloadButton.setEnabled(true);
+                                    ToastUtil.showToast(ZoomImageViewActivity.this, "全尺寸图片加载失败！");
                                 }
                             });
 
